The login form can only be sent by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not sign in. On small screens the raised keyboard may cover the button, so the user has to dismiss the keyboard first. Signing in from the password field should work exactly like the button: the same checks, the same clearing of the password, and the same progress indicator. The keyboard should then be put away so the progress is visible, and only one login should be sent per key press.

Today the only route into a login is `onLoginClick`, which `onResume` attaches to `loginButton` and `onPause` detaches. That method reads the username and password, clears the password field, shows `progressBar`, calls `login`, and then zeroes the char array. The password field has no editor action listener. When the user finishes typing a password and presses the keyboard's action key, the platform's default handling runs and nothing reaches the view model. `bindViews` requests focus on the username field, and the window is put into `SOFT_INPUT_STATE_VISIBLE` twice, so the keyboard is meant to be up for the whole time the form is in use. That makes the missing keyboard submission more noticeable, because the button may be hidden behind the keyboard.

I want the password field's action key to behave as a second login button. The cleanest way to keep the two paths identical is to move the body of `onLoginClick` into a private `submit()` method and have `onLoginClick` delegate to it. The keyboard handler then calls the same method. Everything the button does today carries over unchanged to the new path. That includes clearing the field before the request, turning on the progress bar, the empty-username toast in `login` that turns the bar off again, and zeroing the char array afterwards. `onLoginClick` keeps its name and its `View` parameter, because `onResume` refers to it as a method reference.

One alternative is to have the keyboard handler call `loginButton.performClick()`. It would also reuse the button path, but it would make the keyboard depend on the button's listener being attached. It would also play the click sound and send accessibility click events for something the user never tapped. Calling `submit()` directly is more honest.

The handler needs to recognise two shapes of input. A soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key in a single-line field reaches the listener with `IME_NULL` as the action id and the real key event. It arrives once for the down event and once more for the up event. If I submitted on every call, one Enter press would send two logins. So the handler accepts Done or `KEYCODE_ENTER`. It submits only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero. It returns true for every event it accepted, so the up event and any key repeats are consumed rather than passed on to the field's own handling. The repeat check matters because holding Enter produces a stream of down events with a rising `getRepeatCount()`, and each of those would otherwise be a fresh login. Any other action id, or any other key, returns false and keeps today's default behaviour.

To make the soft keyboard show Done rather than some other label, `bindViews` sets the password field's action to `IME_ACTION_DONE`. The layout probably sets other IME flags already, so I do not overwrite `getImeOptions()` wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in Done, which leaves flags such as no-extract-UI as they were. The password field is almost certainly single-line, since password input types are, so the hardware Enter path applies to it. I still handle the Done action id explicitly rather than relying on Enter alone.

Listener lifetime follows the pattern already in the file. The click listener exists only between `onResume` and `onPause`, and the editor action listener now does the same. `onResume` sets it next to the click listener, and `onPause` sets it back to null next to `loginButton.setOnClickListener(null)`. A paused fragment then cannot start a login from a stray key event, exactly as it cannot from a stray click. The comment in `onResume` talks about "this listener" and needs to become plural. The class comment's last sentence, which names only the click listener, needs the same correction, along with a mention of keyboard submission.

Hiding the keyboard is the other half of the feature. Returning true from an editor action listener tells the platform the action was handled, so the soft keyboard stays up. With the window forced to `SOFT_INPUT_STATE_VISIBLE`, it would sit over the progress bar the user is supposed to watch. The keyboard handler therefore calls a small `hideKeyboard(View)`. It gets `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. `TextView` is the first parameter type of `TextView.OnEditorActionListener`.

I hide the keyboard only on the keyboard path, not in `submit()`. A user who tapped the button has already interacted with the screen, and changing what a button tap does is outside this task.

There is an edge case I am leaving in place on purpose. With an empty username, `login` shows the "Invalid Username" toast and hides the progress bar. On the keyboard path the keyboard will also have been hidden, so the user has to tap a field to bring it back. The alternative is to repeat the emptiness check in the handler, which would duplicate `login`'s rule and invite the two to drift apart. The toast explains what happened, so I accept the extra tap.

Another edge case is pressing Done again after a submission. `submit()` clears the password field before the request, so a second Done sends the username with an empty password. That is the same thing a second button tap does today, so the two paths stay consistent and I do not add a pending-state guard in this change.

Here is an example. The user types "user1" in the username field and "secret" in the password field, then presses the soft keyboard's Done key. Under the present code the default editor action runs and no call to `viewModel.login` happens. The password stays in the field, the progress bar stays hidden, and the user must find the button. Under the new code the handler sees `IME_ACTION_DONE` with a null event. It hides the keyboard and calls `submit()`, which reads "user1" and "secret", empties the password field, shows the progress bar, and calls `viewModel.login("user1", "secret", accountType)`. The six-character array is then zeroed. When the view model emits an event, `hideProgress` runs through `doAfterNext` as before.

A second example uses a hardware keyboard with the same input. Enter produces a down event with repeat count 0 and then an up event. Today neither event reaches the view model. With the change, the down event triggers exactly one `viewModel.login` call, and the up event returns true without a second call. If the key is held, the down events with repeat counts 1, 2 and so on are consumed silently.

A test should check several things. One Done action on the password field produces exactly one `login` call carrying the typed username, password and account type. A down/up pair of Enter events also produces exactly one call. Down events with a non-zero repeat count produce none. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. After `onPause`, the password field has no editor action listener, so a Done action sends nothing. The test should also confirm that the password field is empty after a keyboard submission, just as after a button tap, and that the action bits of the field's IME options are Done while its other flags survive.

Nothing outside the fragment has to change. The injector's `injectLoginFragment` and the generated component that binds the fragment use only the class itself and its `viewModelFactory` field, and neither is touched. `LoginActivity` still creates the fragment with the no-argument constructor and adds it under the "Login" tag. It still observes the same activity-scoped view model, so it sees a keyboard-started login exactly as it sees a button-started one.

@@ -2,19 +2,27 @@
  * Username and password form that passes credentials to the activity-scoped LoginViewModel and
  * shows a progress bar while a login is pending. It takes its dependencies from the host
  * activity's injector and reads the account name and type from the activity's intent. It hides the
- * progress bar after each view model event, while the activity reacts to the outcome itself. The
- * login button's click listener is attached only between onResume and onPause.
+ * progress bar after each view model event, while the activity reacts to the outcome itself.
+ * Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field sends
+ * the form in the same way as the login button and then hides the soft keyboard. The login
+ * button's click listener and the password field's editor action listener are attached only
+ * between onResume and onPause.
  */
 package com.welravia.aware.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +93,14 @@
     }
 
     private void onLoginClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so that both paths
+     * read, clear and send the credentials in the same way.
+     */
+    private void submit() {
         String username = usernameField.getText().toString();
         // The password is read before the field is cleared, and the char array is zeroed after
         // login returns.
@@ -108,6 +124,34 @@
         passwordField.setText("");
     }
 
+    /**
+     * Handles the password field's action key. A soft keyboard reports IME_ACTION_DONE with no key
+     * event; a hardware Enter key reports its down and up events. Only a first down event, or a
+     * soft keyboard action, submits, so one key press sends one login and holding Enter does not
+     * send one per repeat. Every accepted event is consumed so the field does not handle it again.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Returning true keeps the soft keyboard up, where it would cover the progress bar.
+            hideKeyboard(view);
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void readAccountArgs() {
         accountName = getActivity().getIntent().getStringExtra("ACCOUNT_NAME");
         accountType = getActivity().getIntent().getStringExtra("ACCOUNT_TYPE");
@@ -119,6 +163,12 @@
         passwordField = view.findViewById(R.id.password);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // The password field's action key reads Done and sends the form; only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
         if (accountName != null) {
             usernameField.setText(accountName);
         }
@@ -130,8 +180,9 @@
     public void onResume() {
         super.onResume();
 
-        // Paired with onPause, which removes this listener again.
+        // Paired with onPause, which removes these listeners again.
         loginButton.setOnClickListener(this::onLoginClick);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -166,5 +217,6 @@
     public void onPause() {
         super.onPause();
         loginButton.setOnClickListener(null);
+        passwordField.setOnEditorActionListener(null);
     }
 }
